Simplify the pinch-and-drag manager without changing what it does. The path that brings a zoomed picture back to its start position runs through a public method that only forwards to a private one, and that one guards its work with a check that always passes. Set-up is likewise split out of the constructor for no gain, so collaborators that never change look replaceable, and a context is kept only to build one detector. The touch handling and the percentage text carry similar clutter. Callers, touch behaviour, animation and displayed text must all stay exactly as they are.

The reset path is the main thing that makes this class harder to read than its job deserves. resetScale() is public and has one statement, a call to startTransToAnimEnd(). That private method does the real work, reading the start offset, the current offset and the current scale from the view and then building and starting a VideoScaleAnimator. A reader who wants to know what a reset does has to jump from one name to another that says much less.

Inside startTransToAnimEnd() there is a second oddity. It calls cancelTransToAnimEnd() first, which ends with scaleAnimator set to null, and then wraps the creation of the new animator in a test that scaleAnimator is null. Whether or not an animator was there before, the field is null once the cancel returns, and the three reads from the view between the two points do not assign it. The test therefore always passes. It suggests that a reset can be skipped while another one is running, which is the opposite of what the code does.

My plan is to let resetScale() hold the work itself and to drop the private method along with the null test. The public name is the one worth keeping: ScaleController calls resetScale() when the manager reports that it is scaling, and the touch handler calls it too. The explanation of cancelling the running animation and going back to scale 1.0 belongs on that method, so the comment moves with the body. Keeping the private method and removing only the test would be smaller, but it would leave the forwarding in place for no reason.

The body has to keep its order. The old animation is cancelled first, then the start offset, current offset and scale are read, then the animator is created, stored and started. The values handed to VideoScaleAnimator must describe the picture where the cancelled animation left it, so the reads cannot move above the cancel. The callback inside the animator stays word for word the same, including the fact that doTranslation takes a step and not a position.

A concrete reset shows that nothing shifts. Say the picture sits at scale 2.0 with offset (30, 40), and the first animation frame asks for offset (20, 30). Under the present lines the null test passes, the animator starts, and the callback passes -10 and -10 to doTranslation, provided getCurXY still reports (30, 40) after the scale is set. Under the new lines the same constructor arguments and the same callback give -10 and -10 as well. If resetScale() is called again halfway, both forms cancel the running animator and start a fresh one from the current values.

Set-up has the same kind of detour. The constructor stores three arguments and then calls initTouchHandler(), whose two statements create the DoubleDragDetector and the ScaleGestureDetector. Because the assignments sit in a method rather than in the constructor, neither detector field can be final, and the context has to be parked in a field so that the helper can reach it. Creating both detectors directly in the constructor lets it use its own context parameter, and the context field then has no purpose in that code.

With that done, the callback, the two detectors and the video view can all be final, which tells a reader that only the animator, the gesture state and the reset flag change over the life of the object. The constructor signature is untouched, so ScaleReceiver and ShortVideoScalePluginReceiver keep creating the manager with the same three arguments. The detectors are still created last, in the same order, after the view and the callback are stored. That matters because this is handed to both of them, so anything they might call back into already finds the same fields filled as today.

In onTouchEvent the decision to reset is one condition written as two nested ifs, with event.getAction() called twice. I read the action once into a local and test isResetScale together with the two action values. The parentheses around the two comparisons are essential: without them the flag would guard only ACTION_UP, and a pointer-up would trigger a reset even when the feature is off.

I am deliberately not switching to the masked action, even though the code tempts one to. The comment there says that the raw comparison matches ACTION_POINTER_UP only when pointer index 0 lifts. With the flag on, a raw action of 6 resets both before and after, while lifting the pointer at index 1 gives 262 and resets in neither. Masking would make the second case reset too, which is a behaviour change and does not belong in a tidy-up. The comment stays true as it stands.

The percentage text in onScale concatenates an int, an empty string and a percent sign. The empty string adds nothing, since the percent sign already makes the expression a string. For an overall scale of 1.257 the cast gives 125, and both forms show 125%. The cast still applies to the whole product, so truncation rather than rounding is preserved, as the comment above it describes.

Outside these places I expect no follow-up work. Every public method keeps its name, parameters and return type, and the two methods that disappear are private. The Context import is still needed for the constructor parameter, and Pair is still needed by the reset. The local curScale and the callback parameter of the same name already coexist today, and that shadowing is legal in the new location too.

A test worth having would use a fake video view and pin the behaviour this must not disturb. With the flag on, raw actions 1 and 6 should each start a reset and 262 should not; with it off, none of them should. A second resetScale() during a running one should cancel the first and start from the current offset and scale. A scale of 1.257 should produce 125% through showScale. All of these should hold equally before and after the simplification.

@@ -17,11 +17,10 @@
         implements ScaleGestureDetector.OnScaleGestureListener {
     private static final String            TAG                        = "ScaleGestureManager";
 
-    private Context                        context;
-    private IScaleCallback                 scaleCallback;
-    private DoubleDragDetector             doubleDragDetector;              // 双指移动-相同速度方向
-    private ScaleGestureDetector           scaleGestureDetector;            // 双指缩放
-    private ITVKVideoViewBase              tvkVideoView;
+    private final IScaleCallback           scaleCallback;
+    private final DoubleDragDetector       doubleDragDetector;              // 双指移动-相同速度方向
+    private final ScaleGestureDetector     scaleGestureDetector;            // 双指缩放
+    private final ITVKVideoViewBase        tvkVideoView;
 
     // 在双指情况下，记录第一次的位置点
     private float                          focusX, focusY;
@@ -33,15 +32,10 @@
     private boolean isResetScale = false;
 
     public ScaleDragManager(Context context, ITVKVideoViewBase tvkVideoView, IScaleCallback callback) {
-        this.context = context;
         this.tvkVideoView = tvkVideoView;
         this.scaleCallback = callback;
-        initTouchHandler();
-    }
-
-    private void initTouchHandler() {
-        doubleDragDetector = new DoubleDragDetector(this);
-        scaleGestureDetector = new ScaleGestureDetector(context, this);
+        this.doubleDragDetector = new DoubleDragDetector(this);
+        this.scaleGestureDetector = new ScaleGestureDetector(context, this);
     }
 
     private void cancelTransToAnimEnd() {
@@ -51,32 +45,6 @@
         }
     }
 
-    /**
-     * Cancels any running reset animation. It then starts a new one from the view's current scale
-     * and offset, going back to scale 1.0 and the start offset.
-     */
-    private void startTransToAnimEnd() {
-        cancelTransToAnimEnd();
-        Pair<Float, Float> startXY = tvkVideoView.getStartXY();
-        Pair<Float, Float> curXY = tvkVideoView.getCurXY();
-        float curScale = tvkVideoView.getScale();
-
-        if (null == scaleAnimator) {
-            scaleAnimator = new VideoScaleAnimator(startXY, curXY, curScale) {
-                @Override
-                protected void updateScaleAndXY(float curScale, float curX, float curY) {
-                    tvkVideoView.setScaleParam(curScale);
-                    // doTranslation moves by a distance: the step from where the picture is to the animated position
-                    Pair<Float, Float> atXY = tvkVideoView.getCurXY();
-                    tvkVideoView.doTranslation(curX - atXY.first, curY - atXY.second);
-                }
-
-            };
-            scaleAnimator.start();
-        }
-
-    }
-
     public void setResetScale(Boolean isResetScale) {
         this.isResetScale = isResetScale;
     }
@@ -85,10 +53,9 @@
         int pointCount = event.getPointerCount();
         // The raw action is compared, so ACTION_POINTER_UP matches only when pointer index 0
         // lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-            if (isResetScale) {
-               resetScale();
-            }
+        int action = event.getAction();
+        if (isResetScale && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
+            resetScale();
         }
         // Single-pointer events never reach the detectors, so one finger neither drags nor scales.
         // The event is still reported as consumed.
@@ -114,7 +81,7 @@
         if (scaleCallback != null) {
             // Shows the view's overall scale as a truncated percentage. For example, 1.257 becomes
             // "125%".
-            scaleCallback.showScale((int) (tvkVideoView.getScale() * 100) + "" + "%");
+            scaleCallback.showScale((int) (tvkVideoView.getScale() * 100) + "%");
             scaleCallback.onScaleChanged(scaleFactor);
         }
         return true;
@@ -206,8 +173,26 @@
 
 
 
+    /**
+     * Cancels any running reset animation. It then starts a new one from the view's current scale
+     * and offset, going back to scale 1.0 and the start offset.
+     */
     public void resetScale() {
-        startTransToAnimEnd();
+        cancelTransToAnimEnd();
+        Pair<Float, Float> startXY = tvkVideoView.getStartXY();
+        Pair<Float, Float> curXY = tvkVideoView.getCurXY();
+        float curScale = tvkVideoView.getScale();
+
+        scaleAnimator = new VideoScaleAnimator(startXY, curXY, curScale) {
+            @Override
+            protected void updateScaleAndXY(float curScale, float curX, float curY) {
+                tvkVideoView.setScaleParam(curScale);
+                // doTranslation moves by a distance: the step from where the picture is to the animated position
+                Pair<Float, Float> atXY = tvkVideoView.getCurXY();
+                tvkVideoView.doTranslation(curX - atXY.first, curY - atXY.second);
+            }
+        };
+        scaleAnimator.start();
     }
 
     // 是否有缩放
